The trees built from these tag records can come out inconsistent. A record counts as outside its own tree: asking whether a record with the same objectID is in a different tree answers yes. Adding a child also checks nothing. A grandchild, a record from another branch, the same record twice, or a record whose parentID points at itself all go into the children list and are reported as added. A walk over such a tree can visit nodes at the wrong level, visit them twice or loop. The tree should hold only this record's direct children, each once, and a record should never be outside its own tree.

This class adds a list of children to a TagVO and offers three relationship checks. isDirectParent compares the other record's parentID with this recordID. isParent asks whether the other objectID starts with this objectID plus a dot. isDifferentTree asks the opposite of that prefix question. The first two are sound on their own terms. The problems sit in isDifferentTree and in addChildren, which is the one place that builds the tree.

isDifferentTree returns true whenever the other objectID does not start with this objectID followed by a dot. The comment above the condition already admits that an equal objectID counts as a different tree. For a parent with objectID "1.2" and a next record with objectID "1.2", the prefix "1.2." does not match, so the method reports that the record is outside the tree rooted at itself. A caller that walks records in objectID order and stops at the first one outside the current tree would stop on the root itself, or on a duplicate of it. A node always belongs to its own tree, so the answer has to be false there.

addChildren is a plain pass-through to the list's add. It accepts anything, including a record whose parentID names some other record. A grandchild can end up one level too high. If a record's own parentID equals its recordID, the record can be added under itself, and anything that walks getChildren recursively will then never end. The same child can also be added twice. The class already has isDirectParent, which states exactly which relationship a child entry is meant to express, and addChildren simply does not use it.

For isDifferentTree I keep the null handling exactly as it is. A null next, or a null objectID on either side, still gives false, the same as isParent, so callers that rely on that keep getting it. I only widen what counts as inside the tree to "the same objectID, or starting with this objectID plus a dot". I put that test in a small private helper so the rule is written once and the condition in isDifferentTree reads as its negation. I leave isParent alone. It must still exclude the record itself, and its existing comment about "1.2", "1.2.5" and "1.20" stays true.

With the new lines, a parent "1.2" and a next record "1.2" give false where today they give true. A next record "1.20" still gives true, because it neither equals "1.2" nor starts with "1.2.". A next record "1.2.5" still gives false. A null objectID anywhere still gives false. So the only answer that changes is the one for an equal objectID, which is the one that was wrong.

For addChildren I first require isDirectParent(child). That one call already rules out a null child, a null parentID on the child and a null recordID on this record. By the time it passes I know this.getRecordID() is non-null and equals the child's parentID. Next I refuse a child whose recordID equals this record's recordID, which covers the child being this very object. Writing the comparison as this.getRecordID().equals(child.getRecordID()) keeps it safe when the child's recordID is null. Then I walk the existing children and refuse the child if the same object, or a record with the same non-null recordID, is already present. Only then does it call children.add. The method already returns a boolean, so refusing a child means returning false and leaving the list untouched, with no exception and no change to the signature.

I considered throwing an IllegalArgumentException for a misplaced child. That would change the outcome for callers who today get true and carry on, and it would turn a data problem in the cache into a crash. Returning false fits the contract the method already has and lets the caller decide. I also considered having addChildren match on objectID prefixes instead of parentID. The class uses parentID for the direct relationship and objectID for the deeper one, and a child entry is by definition a direct one, so isDirectParent is the right test.

One gap stays open on purpose. getChildren hands out the live list, and its field comment says that callers' changes show up here. Wrapping it or copying it would change what existing callers get. So I leave the getter as it is and extend the field comment to say that only addChildren checks that a child belongs directly under this record, and that changes made through the getter are not checked. The addChildren javadoc also needs a return description, since false now has a meaning.

Existing callers keep working. The test builds a ParentChildTagVO from a record and checks that the second record is a direct child. It then adds a copy of that record and expects true and one child. isDirectParent is true for that pair and the list starts empty, so it is still added. Its isDifferentTree call uses a descendant, which gives false before and after. The "1.20" case still gives true.

Take a concrete tree with parent recordID "1" and objectID "1.2". A child with recordID "5", parentID "1" and objectID "1.2.5" is added and the call returns true. Adding the same object again returns false, and so does a new object carrying recordID "5". A grandchild with parentID "5" returns false, because isDirectParent fails. A record with recordID "1" whose parentID is also "1" returns false through the self check. Today all five calls return true and the list grows to five entries.

A test should pin down the following. isDifferentTree is false for an equal objectID and still true for "1.20". It stays false when either objectID is null. addChildren returns false and leaves getChildren().size() unchanged for a grandchild, a repeated child, a second object with the same recordID, a self-parented record and null. It still returns true for a genuine direct child.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Every constructor sets this to a new empty list, so it is never null after construction. The
-	 * getter hands out this list itself, so changes callers make to it show up here.
+	 * getter hands out this list itself, so changes callers make to it show up here. Only addChildren
+	 * checks that a child really belongs directly under this record; changes made through the getter
+	 * are not checked.
 	 */
 	private List<ParentChildTagVO> children = null;
 
@@ -51,10 +53,24 @@
 	}
 
 	/**
+	 * Adds a child to this record. Only a direct child is accepted: the child's parentID must be this
+	 * record's recordID, and the child must not be this record itself or already be in the list.
+	 * Anything else is left out so the tree cannot hold misplaced nodes or loop back on itself.
 	 * 
 	 * @param child adds this child ParentChildTagVO to the list
+	 * 
+	 * @return true if the child was added, false if it was refused
 	 */
 	public boolean addChildren(ParentChildTagVO child) {
+		// isDirectParent also rules out a null child and a null recordID on this record.
+		if (!isDirectParent(child))
+			return false;
+		// A record whose parentID is its own recordID must not become its own child.
+		if (child == this || this.getRecordID().equals(child.getRecordID()))
+			return false;
+		for (ParentChildTagVO existing : children)
+			if (existing == child || (child.getRecordID() != null && child.getRecordID().equals(existing.getRecordID())))
+				return false;
 		return children.add(child);
 	}
 
@@ -89,15 +105,26 @@
 	/**
 	 * @param next TagVO
 	 * 
-	 * @return a flag based on if the TagVO passed in is outside the tree of this ParentChildTagVO
+	 * @return a flag based on if the TagVO passed in is outside the tree of this ParentChildTagVO; the
+	 *         tree holds this record itself and every record below it
 	 */
 	public boolean isDifferentTree(TagVO next) {
-		// This is not the exact negation of isParent: a null objectID on either side gives false
-		// here as well, and an equal objectID counts as a different tree.
+		// A null objectID on either side gives false, as it does in isParent. Otherwise this is the
+		// negation of "same objectID or below it", so this record is never outside its own tree.
 		if (next != null && next.getObjectID() != null && this.getObjectID() != null)
-			if (!next.getObjectID().startsWith(this.getObjectID() + "."))
+			if (!isInTree(next.getObjectID()))
 				return true;
 		return false;
 	}
 
+	/**
+	 * @param objectID the hierarchical code to test, not null
+	 * 
+	 * @return true if the code is this record's own objectID or lies below it in the hierarchy
+	 */
+	private boolean isInTree(String objectID) {
+		// The appended dot makes "1.2" cover "1.2.5" but not "1.20".
+		return objectID.equals(this.getObjectID()) || objectID.startsWith(this.getObjectID() + ".");
+	}
+
 }
